The notification permission flow on the pending approval screen traps or misleads people. Once Android has stopped showing its prompt, "Réessayer" only brings the same refusal dialog back, endlessly. An interrupted request counts as a refusal. Permission granted from the system settings is ignored: no confirmation, no notification re-check, and a dialog still open stays up. Rotating the screen swaps the open dialog for a new system request.

The screen should stop offering a retry that keeps failing and point to the settings instead, count only real refusals, treat a grant the same wherever it happens, and keep an unanswered dialog through rotation.

The permission is mandatory here, so the refusal dialog cannot be cancelled and the user must pick one of its two buttons. Both therefore have to lead somewhere. Today one of them stops doing so after a while, and the state behind the dialog is a single boolean, `permissionDialogShowing`, which is too little to tell the different situations apart.

The clearest fault is "Réessayer". Its handler clears the flag and calls `checkNotificationPermission()`, which requests the permission again. When Android no longer shows the prompt, that request returns denied at once, the else branch builds the same dialog, and the same button is offered again. The existing comment in the handler even describes this. "Paramètres" is the only real way out, but nothing on the screen says so.

The second fault is in the condition that sorts results. `grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED` sends an empty array to the else branch. The platform delivers an empty array when a request is interrupted, or when one is made while another is still open. In neither case has the user refused anything, yet a dialog declares the permission obligatory.

The third is the way back from the settings page. A grant through the prompt shows a toast and calls `checkNotificationsNow()`. A grant through the settings only reaches `checkNotificationPermission()` from `onResume`, where the permission is found and nothing follows. The same decision by the user has two different outcomes. Worse, if the user leaves with the dialog open and enables notifications on their own, the dialog is still there on return, asking for something already granted.

The last one is recreation. The flag is a plain field, so a new instance starts with false and its `onResume` fires a system request, although the user had not chosen to retry. Android grants only a few real prompts, so spending one on a rotation is wasteful.

To know when a retry is pointless I considered relying on `shouldShowRequestPermissionRationale` alone. It returns false once the system stops asking, but also when the very first prompt is dismissed without an answer, and in that case a retry does work. So I combine it with a count of refusals on this screen: the retry disappears only when `permissionRefusals` is above 1 and no rationale is due.

Take a user who taps refuse on a fresh prompt. Today the dialog offers both buttons, and it does so after every later refusal too. With the count, the first refusal gives 1, so both buttons remain. A second real refusal gives 2 with the rationale false, and the dialog then says that Android no longer displays the request and offers only "Paramètres".

Someone who had already used up the prompts before opening this screen gets one retry that fails, because the count is only 1 at that point. The following dialog has no retry. I accept that single tap, since the alternative is to take a working retry away from a person who merely dismissed the first prompt. Conversely, dismissing twice leads to the settings dialog even though Android could still ask. That is not a dead end, because `onResume` requests again when they come back without having granted.

For the empty array I return early, before any counting. With `grantResults` empty, the present lines set the flag and show the dialog; the new lines leave the count and the dialog untouched, and the next resume asks again. With a single denied entry, the count goes up and the dialog appears.

Both ways of granting should share one function holding the toast, the call to `checkNotificationsNow()`, the reset of the count and the closing of any open dialog. From `onResume` it must run only when a refusal came before, otherwise every resume with the permission in place would show the toast. A count above zero is exactly that signal. After a grant through the prompt the count is already 0, so the resume that follows does not announce it twice.

Closing the dialog requires a reference to it, and that reference also answers whether it is showing, so it takes the place of the boolean instead of sitting beside it. I type it as the platform `Dialog`, which is enough for `dismiss()`. Each button handler sets it to null before acting, because the dialog closes itself on a tap and a stale reference would block later requests.

For recreation I save the count and whether the dialog was open, and `onCreate` restores the count first, then shows the dialog again, because the choice of buttons depends on the count. The resume after that sees a dialog present and does not request. If the permission was granted in the meantime, the same resume closes the dialog instead. The old instance has to dismiss its own window in `onDestroy`, or the window outlives its activity.

The first dialog keeps its title, message and buttons, and request code 1001 is unchanged. Devices below API 33 still skip the whole check. Login and registration both open this screen with a plain intent and no extras, so nothing changes for them: the count starts at 0 when there is no saved state.

A test should pin down four things on API 33 or later. Two denied results without a rationale end in a dialog with no "Réessayer". An empty result shows no dialog. A refusal followed by a resume with the permission granted triggers one notification re-check and closes any open dialog, and a second resume triggers none. Recreation with the dialog open shows it again and issues no request.

@@ -5,12 +5,15 @@
  * before the network fetch. That fetch then overwrites only the non-empty fields, caches them
  * again and redraws the button on the main thread. The status check calls verifySession off the
  * main thread and then routes to the main screen, the subscription-expired screen or login, or
- * stays here with a toast. Every resume on Android 13+ asks for the notification permission, and a
- * flag stops a repeat request while the refusal dialog is open.
+ * stays here with a toast. Every resume on Android 13+ asks for the notification permission while
+ * it is missing, except when the refusal dialog is open. That dialog survives recreation, and it
+ * offers only the system settings once retrying no longer brings up the system prompt. A grant made
+ * in the settings is handled on resume like one made in the prompt.
  */
 package com.taldevia.bot.ui.auth
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -119,15 +122,28 @@
         // Apply UI immediately from cached values so the button appears before network completes
         updateSupportButtonUI()
 
+        // Bring back an unanswered refusal dialog, so that rotating the screen does not replace it
+        // with a new system request. The count comes first, as the dialog's buttons depend on it.
+        permissionRefusals = savedInstanceState?.getInt(STATE_PERMISSION_REFUSALS) ?: 0
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG) == true) {
+            showPermissionDialog()
+        }
+
         // Fetch dynamic contact info from backend
         loadTelegramContact()
     }
 
     /**
-     * Stays true while the refusal dialog is on screen, so that checkNotificationPermission does
-     * not request the permission again underneath it.
-     */
-    private var permissionDialogShowing = false
+     * The refusal dialog while it is on screen, otherwise null. While it is set,
+     * checkNotificationPermission does not request the permission again underneath it.
+     */
+    private var permissionDialog: Dialog? = null
+
+    /**
+     * Number of refusals received on this screen since the permission was last granted. It is kept
+     * across recreation.
+     */
+    private var permissionRefusals = 0
 
     /**
      * Runtime notification permission exists only from API 33 (TIRAMISU), so on older devices this
@@ -136,9 +152,13 @@
     private fun checkNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                if (!permissionDialogShowing) {
+                if (permissionDialog == null) {
                      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
                 }
+            } else if (permissionRefusals > 0) {
+                // Refused here earlier but granted now, so the user enabled it in the system
+                // settings and no permission result will announce it.
+                onNotificationPermissionGranted()
             }
         }
     }
@@ -148,44 +168,84 @@
         // 1001 matches the request code passed in checkNotificationPermission; results for other
         // codes are ignored here.
         if (requestCode == 1001) {
-            // An empty grantResults array, as for an interrupted request, falls to the else branch
-            // and is treated as a refusal.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionDialogShowing = false
-                Toast.makeText(this, "Autorisation des notifications accordée", Toast.LENGTH_SHORT).show()
-                // Let the app re-check notifications now that permission is granted
-                (applicationContext as? IndriveApp)?.checkNotificationsNow()
+            // An empty grantResults array means the request was interrupted, or made while another
+            // one was open. The user refused nothing, so the next resume simply asks again.
+            if (grantResults.isEmpty()) return
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onNotificationPermissionGranted()
             } else {
-                // Set before the dialog shows, so an onResume that follows does not fire a second
-                // request while the user must choose. The dialog cannot be cancelled, so one of
-                // its two buttons always clears the flag.
-                permissionDialogShowing = true
-                MaterialAlertDialogBuilder(this)
-                    .setTitle("Autorisation obligatoire")
-                    .setMessage("L'autorisation de recevoir des notifications est obligatoire pour le bon fonctionnement de l'application (alertes de connexion, annonces importantes, etc.). Veuillez l'accorder.")
-                    .setCancelable(false)
-                    .setPositiveButton("Réessayer") { _, _ ->
-                        permissionDialogShowing = false
-                        // If the system no longer shows the prompt, the request comes back denied
-                        // at once and this dialog reappears.
-                        checkNotificationPermission()
-                    }
-                    .setNegativeButton("Paramètres") { _, _ ->
-                        permissionDialogShowing = false
-                        // Opens this app's details page in system settings. When the user returns,
-                        // onResume checks the permission again.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", packageName, null)
-                        startActivity(intent)
-                    }
-                    .show()
-            }
-        }
+                permissionRefusals++
+                showPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * Common end of the permission flow, whether the grant came from the system prompt or from the
+     * system settings. Resetting the count keeps later resumes from announcing the grant again.
+     */
+    private fun onNotificationPermissionGranted() {
+        permissionRefusals = 0
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        Toast.makeText(this, "Autorisation des notifications accordée", Toast.LENGTH_SHORT).show()
+        // Let the app re-check notifications now that permission is granted
+        (applicationContext as? IndriveApp)?.checkNotificationsNow()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it stays until one of its buttons is used or the
+     * permission is found to be granted.
+     */
+    private fun showPermissionDialog() {
+        if (permissionDialog != null) return
+
+        // The rationale is also false when the very first prompt was dismissed without an answer,
+        // and a retry still works then. Only a repeated refusal without rationale is taken to mean
+        // that the system has stopped asking.
+        val promptExhausted = permissionRefusals > 1 &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle("Autorisation obligatoire")
+            .setCancelable(false)
+            .setNegativeButton("Paramètres") { _, _ ->
+                permissionDialog = null
+                // Opens this app's details page in system settings. When the user returns,
+                // onResume checks the permission again.
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+        if (promptExhausted) {
+            builder.setMessage("L'autorisation de recevoir des notifications est obligatoire, mais Android n'affiche plus la demande. Veuillez activer les notifications dans les paramètres de l'application.")
+        } else {
+            builder.setMessage("L'autorisation de recevoir des notifications est obligatoire pour le bon fonctionnement de l'application (alertes de connexion, annonces importantes, etc.). Veuillez l'accorder.")
+            builder.setPositiveButton("Réessayer") { _, _ ->
+                permissionDialog = null
+                checkNotificationPermission()
+            }
+        }
+        permissionDialog = builder.show()
     }
 
     override fun onResume() {
         super.onResume()
         checkNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_REFUSALS, permissionRefusals)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows it again if needed.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -344,4 +404,10 @@
         btnCheckStatus.isEnabled = !isLoading
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Instance state keys for the notification permission flow
+        const val STATE_PERMISSION_REFUSALS = "permission_refusals"
+        const val STATE_PERMISSION_DIALOG = "permission_dialog_showing"
+    }
 }
